The buyer request board shows every request in one fixed order, and the only way to find a relevant one is to scroll past all the others. A farmer who has sheep to sell, or who can only deliver nearby, has no way to narrow the board. Let users search requests by commodity, buyer name or location, and choose between newest first and nearest first. Newest first stays the default. Say so clearly when nothing matches, and make sure a search left in place never hides a request the user has just posted.

The screen keeps its requests in broadcastList, and the LazyColumn hands that list straight to items, keyed by id. Nothing stands between the stored list and what is drawn, so every request is always rendered, in storage order. Storage order is newest first, because a posted request goes in at index 0.

That is fine for a handful of entries and gets worse with each one posted. The people reading the board are sellers, and each has a particular kind of stock and a practical travel range. Commodity, location and distance are what decide whether a request matters to them, and all three already sit on the entry, but only as something to read card by card. The need is to put that data to work before the cards are drawn.

I want to derive a second list for display and leave broadcastList alone. Reordering or trimming the stored list in place is the obvious alternative, since it is already a mutable state list. But trimming loses entries that must come back when the search is cleared, and sorting in place destroys the newest-first order, which is recorded only by position. The timestamp is a plain label on the entry and probably not something to sort on reliably.

So the screen gains two pieces of state, searchQuery and nearestFirst, and a value visibleNeeds computed from them together with broadcastList. The computation is a plain function, filterBuyerNeeds, that takes a list, a query and a flag and returns a new list. Because the composable calls it directly, it reads the snapshot list during composition, so a newly posted entry still triggers a refresh without extra wiring.

I consider wrapping this in derivedStateOf or a keyed remember and decide against it. The function makes one pass over a short list held in memory, plus a sort when asked for. A remember keyed only on the query and the flag would also be wrong, since it would miss insertions into the list. Recomputing on recomposition is cheap here and cannot go stale.

For matching, I split the query on whitespace and require each word to occur, ignoring case, somewhere in the commodity, buyer name or location. Comparing the whole phrase would be simpler, but then an animal and a place typed together would find nothing, because they live in different fields. The field label names the same three things, so users can tell what is searched. Notes stay out of it: a match there would be hard to understand from a label that does not mention them.

Take three entries in storage order: "Sapi Limousin" in "Malang" at 4.5 km, "Silase Jagung" in "Blitar" at 8.2 km, and "Domba Garut" in "Malang" at 2.0 km, with buyer names that contain none of the words searched for. Under the present lines the board shows Sapi, Silase, Domba and offers nothing else. Under the new lines, "malang" leaves Sapi then Domba, and turning on nearest first makes that Domba then Sapi. Typing "sapi malang" leaves only Sapi, while "sapi blitar" leaves nothing, since no single entry holds both words.

Blank input deserves care. An empty query, or one made only of spaces, yields no words after splitting and dropping empty pieces, and a requirement over no words is satisfied by every entry. With nearest first off, the result then has the same entries in the same order as broadcastList. That is how the default view stays as it is today, apart from the new controls above the cards.

Nearest first uses sortedBy on distanceKm, which is a stable sort. Two requests at the same distance therefore keep their newest-first order between themselves, which is the tie-break I would want anyway. I offer the order as two chips, "Terbaru" and "Terdekat", because a single toggle would leave the default order unnamed, and someone who had switched away from it would have to guess how to get back.

The controls go inside the LazyColumn as an item directly above the cards, so they scroll with the content and the surrounding layout does not change. The query and the order live in the screen and not in the bar, so scrolling the bar out of view does not lose them. I use remember for both, matching how broadcastList is held: a search that outlived the posted entries would be an odd mix. The item sits at a fixed index, so it is not displaced while results below it change on each keystroke.

An empty result needs its own message, otherwise the board looks broken or still loading. When visibleNeeds is empty, one line of caption text says that no request matches the search. The way out is right above it: the search field shows a "Hapus" button whenever it contains anything. Changing the order can never empty the list by itself, so the wording only has to speak about the search.

Posting interacts with the search. If someone searches for "domba", then posts a request for cattle, the new entry is inserted at index 0 but the leftover query would filter it out, and the post would appear to have failed. So onSubmit also resets searchQuery after the insertion and before the dialog closes. I leave nearestFirst as it is, because ordering hides nothing; the new entry simply takes its place by the distance it carries. What distance the dialog gives a new entry still has to be checked, as it decides where the card lands in that order.

Two comments would become untrue and need attention. The header says the screen renders each entry, and that after a post it only inserts and hides the dialog; both statements have to cover the search. The comment above the dialog call says index 0 puts the newest request above everything else, which holds only while nearest first is off. The comment about keys remains right, because ids are as unique in the derived list as in the stored one, and cards keep their identity when the order flips.

filterBuyerNeeds is internal and not private so that a unit test can reach it without Compose. Tests should pin down that a blank or whitespace-only query returns everything in the given order, that case is ignored, that words may match in different fields but all must match, that text found only in the notes does not count, and that equal distances keep their order. A UI test could then cover the empty message, and check that posting while a non-matching search is active leaves the new card in the list and the search field blank.

@@ -2,10 +2,11 @@
  * Shows a scrollable board of buyer requests for livestock and feed, lets the user reach a buyer
  * through WhatsApp or the phone dialer, and lets the user post a new request through a dialog.
  * BuyerBroadcastScreen owns the list as remembered Compose state seeded with three entries. It
- * renders each entry through BuyerNeedCardItem and passes down callbacks that build the contact
- * intents from that entry's fields. CreateBuyerBroadcastDialog only gathers text and returns a
- * finished BuyerNeedBroadcast through onSubmit. The screen then inserts that entry at the top and
- * hides the dialog, so the list lives only as long as this composable's remembered state.
+ * narrows and orders that list through filterBuyerNeeds, renders each remaining entry through
+ * BuyerNeedCardItem and passes down callbacks that build the contact intents from that entry's
+ * fields. CreateBuyerBroadcastDialog only gathers text and returns a finished BuyerNeedBroadcast
+ * through onSubmit. The screen then inserts that entry at the top, clears the search and hides the
+ * dialog, so the list lives only as long as this composable's remembered state.
  */
 package com.wellevel.hub.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -136,6 +138,13 @@
         )
     }
 
+    // Search text and order are held here rather than in the filter bar, so they survive the bar
+    // being scrolled out of view.
+    var searchQuery by remember { mutableStateOf("") }
+    var nearestFirst by remember { mutableStateOf(false) }
+    // Only this derived list is filtered and sorted; broadcastList keeps every entry, newest first.
+    val visibleNeeds = filterBuyerNeeds(broadcastList, searchQuery, nearestFirst)
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -194,10 +203,29 @@
                     color = textTitle
                 )
             }
+            // The filter bar is always the third item, directly above the cards, so it stays in
+            // place while the results below it change.
+            item {
+                BuyerNeedFilterBar(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    nearestFirst = nearestFirst,
+                    onNearestFirstChange = { nearestFirst = it }
+                )
+            }
+            if (visibleNeeds.isEmpty()) {
+                item {
+                    Text(
+                        text = "Tidak ada permintaan yang cocok dengan pencarian Anda.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = textCaption
+                    )
+                }
+            }
             // Keys come from item.id, and Compose requires them to be unique within the list. The
             // seeds use "1", "2" and "3", while posted entries get random UUID strings, so new
             // entries keep their own rows when inserted at index 0.
-            items(items = broadcastList, key = { it.id }) { item ->
+            items(items = visibleNeeds, key = { it.id }) { item ->
                 BuyerNeedCardItem(
                     item = item,
                     idrFormat = idrFormat,
@@ -252,15 +280,77 @@
     // The dialog's field state is remembered inside CreateBuyerBroadcastDialog, so hiding it
     // discards that state and every reopening starts from the default values.
     if (showCreateDialog) {
-        // Inserting at index 0 puts the newest request above the seeds and earlier posts; the
-        // dialog is closed only after the insert.
+        // Inserting at index 0 puts the newest request above the seeds and earlier posts, unless
+        // nearest-first order is on. The search is cleared so a leftover query cannot hide the new
+        // entry; the dialog is closed only after the insert.
         CreateBuyerBroadcastDialog(
             onDismiss = { showCreateDialog = false },
             onSubmit = { newReq ->
                 broadcastList.add(0, newReq)
+                searchQuery = ""
                 showCreateDialog = false
             }
         )
+    }
+}
+
+/**
+ * Returns the requests in which every word of query occurs in the commodity, buyer name or
+ * location, ignoring case. A blank query keeps everything. The given order is kept unless
+ * nearestFirst is set, and then it still decides between requests at the same distance.
+ */
+internal fun filterBuyerNeeds(
+    needs: List<BuyerNeedBroadcast>,
+    query: String,
+    nearestFirst: Boolean
+): List<BuyerNeedBroadcast> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = needs.filter { need ->
+        val searchableText = "${need.commodity} ${need.buyerName} ${need.location}"
+        words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+    return if (nearestFirst) matches.sortedBy { it.distanceKm } else matches
+}
+
+/**
+ * Stateless search field and order chips: both values come from the caller, and every change is
+ * reported back through the two callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BuyerNeedFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    nearestFirst: Boolean,
+    onNearestFirstChange: (Boolean) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Cari komoditas, pembeli, atau lokasi") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Hapus", color = primaryGreen)
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = !nearestFirst,
+                onClick = { onNearestFirstChange(false) },
+                label = { Text("Terbaru") }
+            )
+            FilterChip(
+                selected = nearestFirst,
+                onClick = { onNearestFirstChange(true) },
+                label = { Text("Terdekat") }
+            )
+        }
     }
 }
 
